A detalization entry can carry several charges, but its amount, its payment name and its free/paid status all come from whichever charge stands first. When that charge is zero and a later one costs money, the entry counts as free, shows the zero amount, and disappears when free entries are hidden, so users miss real spending. The entry should be represented by its first non-zero charge, and count as free only when no charge costs anything. Empty entries in the list should be ignored, and a charge without a payment name should give an empty text.

The charge field is a list, yet the methods that turn it into something a user sees look at index 0 and nothing else. getPrintAmount takes charge.get(0), getPrintAmountSubTitle takes the payment name from charge.get(0), and isFree compares the amount of charge.get(0) with 0. The comments say so openly, so this is a deliberate simplification, but it only holds if the first charge always speaks for the whole entry, and nothing in the class ensures that.

The simplification breaks when the first charge has an amount of 0 and a later one does not. A plausible case is an operation that touches a bundle first and then takes the remainder from the main balance. isFree then returns true for something the subscriber paid for. That is worse than a cosmetic slip, because DetalizDetViewModel keeps an entry only when free ones are not being hidden or when isFree is false. With the hiding option on, a paid operation vanishes from the details.

Take an entry with two charges, the first with amount 0 and the second with amount 1500. Today isFree sees a non-empty list, finds 0 in the first element and answers true. getPrintAmount prints the zero charge, and getPrintAmountSubTitle gives the zero charge's payment name. Once the second charge represents the entry, isFree answers false, the printed amount comes from the 1500 charge, and the payment name is the one that was actually debited.

The three methods need to agree on which charge they mean, so the choice belongs in one private helper that all of them ask. Correcting isFree alone would be the smallest step, scanning the list for any non-zero amount, but it would produce an entry that counts as paid while still printing a zero and the wrong payment name. That contradiction on one row would be harder to understand than the present behaviour.

I also consider adding the amounts together. The code argues against it: each charge has its own currency and its own server-rounded value, and getPrintAmount prefers the rounded value over the raw one. A sum would have to mix units that may differ and would throw the server's rounding away. It would also leave the payment name without a clear answer, since a total can come from several sources. Picking one real charge keeps amount and name truthful about the same thing, even though an entry with two paid charges still shows only the first of them. The full list remains in the charge field for any screen that wants every line.

The rule is therefore: the first charge with a non-zero amount, and if there is none, the first charge that exists. The fallback matters. When every charge is zero, the entry should still print its first charge with that charge's currency and payment name, as it does now, instead of dropping to a bare "0" and an empty name. An entry whose first charge is already non-zero resolves to that same charge, so its amount, name and status are what they are today. I test for non-zero and not for greater than zero, because isFree already treats only exactly 0 as free, and a negative amount, perhaps a refund, should not start counting as free.

Selection uses the raw amount and not the rounded value. isFree already decides on the raw amount, and using the same figure for the choice guarantees that the charge shown and the paid status cannot disagree. The rounded value remains purely a matter of how the chosen charge is printed, and the order in getPrintAmount stays: rounded first, then raw amount with currency, then "0".

Null elements need a consistent answer too. getPrintAmount checks the first element for null, while getPrintAmountSubTitle and isFree dereference it directly. With a list holding null and then a charge of 300, the amount is "0" today, and the other two methods throw a NullPointerException. Since the helper walks the list anyway, it skips nulls, and all three methods then describe the 300 charge. If nothing usable is left, the helper returns null, which the callers read as amount "0", empty payment name and free, matching what an empty list gives now.

One risk comes from the change of choice itself. The payment name was only ever read from the first charge, and now it can be read from a later one, which may lack a name. An entry that displays fine today because its first charge has a name could then fail on the second. I therefore let a missing payment name give an empty string, the same text an entry without charges has. It is a small widening, but it follows directly from reading charges that nobody read before.

The helper only reads the list, so the parcel constructor and the order of its reads are unaffected. It runs a short loop on each call and stores nothing. Keeping the result in a field would bring the question of when it goes stale, since the list is mutable and the constructor fills it through readList. Charge lists are probably a handful of elements long, so repeating the loop costs very little. I keep the method private so that it does not turn up as another property for the layouts to bind.

The comments need to move with the behaviour. The header says the amount and payment name come from the first charge only, the comment on getPrintAmount says the same, and the one on isFree says later charges are not consulted. All three become false. A short comment on the field itself is also worthwhile, since the assumption that the first element is enough is exactly what went wrong.

Tests should pin a zero charge followed by a paid one, checking status, amount and payment name together, because their agreement is the point. Beside that I want an all-zero list that still yields its first charge, a list whose first charge is paid and stays the chosen one, an empty list, a null in front of a real charge, and a chosen charge without a payment name. A negative amount after a zero should count as not free.

@@ -1,9 +1,10 @@
 /*
  * Holds one detalization line and turns it into display strings: a title from the consumption's
  * opponent or the localized name, a subtitle from the consumed quantity, an amount and payment
- * name from the first charge only, and a date and time from the timestamp. Entries sort newest
- * first through compareTo. They pass between components as a Parcelable whose write order and read
- * order must match field for field.
+ * name from one main charge, and a date and time from the timestamp. The main charge is the first
+ * one with a non-zero amount, so a zero charge ahead of a paid one does not make the entry look
+ * free. Entries sort newest first through compareTo. They pass between components as a Parcelable
+ * whose write order and read order must match field for field.
  */
 package uz.beeline.odp.data.model.detalization;
 
@@ -40,6 +41,10 @@
      * from a Parcel holds 0.
      */
     private int imageResId;
+    /**
+     * One operation can be charged in several parts, and the first part may well be zero. Use
+     * findMainCharge to get the one that stands for the whole entry.
+     */
     private ArrayList<DetailsCharge> charge = new ArrayList<>();
     private Consumption consumption;
     private Date timestamp;
@@ -66,28 +71,32 @@
     }
 
     /**
-     * Reads only the first charge. A server-rounded currency value wins; otherwise the raw amount
-     * and currency go to Unit.tryToImproveAndPrint. An empty list, a null first element or a
-     * missing currency all yield "0".
+     * Prints the main charge. A server-rounded currency value wins; otherwise the raw amount and
+     * currency go to Unit.tryToImproveAndPrint. An entry without any charge or a main charge
+     * without a currency yields "0".
      */
     public String getPrintAmount() {
-        if (charge.size() > 0 && charge.get(0) != null) {
-            DetailsCharge amount = charge.get(0);
-            if (amount.getCurrencyRounded() != null) {
-                return amount.getCurrencyRounded().print();
-            } else if (amount.getCurrency() != null) {
-                return Unit.tryToImproveAndPrint(amount.getAmount(), amount.getCurrency());
-            } else {
-                return "0";
-            }
-        } else {
+        DetailsCharge mainCharge = findMainCharge();
+        if (mainCharge == null) {
             return "0";
         }
-    }
-
+        if (mainCharge.getCurrencyRounded() != null) {
+            return mainCharge.getCurrencyRounded().print();
+        } else if (mainCharge.getCurrency() != null) {
+            return Unit.tryToImproveAndPrint(mainCharge.getAmount(), mainCharge.getCurrency());
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Names the payment mean of the same charge that getPrintAmount prints; empty when there is no
+     * charge or the charge carries no name.
+     */
     public String getPrintAmountSubTitle() {
-        if (charge.size() > 0) {
-            return charge.get(0).getPaymentMeanName().get();
+        DetailsCharge mainCharge = findMainCharge();
+        if (mainCharge != null && mainCharge.getPaymentMeanName() != null) {
+            return mainCharge.getPaymentMeanName().get();
         } else {
             return "";
         }
@@ -135,11 +144,12 @@
     }
 
     /**
-     * Free means either no charges at all or a first charge whose amount is exactly 0; later
-     * charges are not consulted.
+     * Free means either no charges at all or only charges whose amount is exactly 0; a single
+     * non-zero charge anywhere in the list makes the entry a paid one.
      */
     public boolean isFree() {
-        return ((charge.size() == 0) || (charge.get(0).getAmount() == 0));
+        DetailsCharge mainCharge = findMainCharge();
+        return mainCharge == null || mainCharge.getAmount() == 0;
     }
 
     /**
@@ -185,4 +195,25 @@
         this.isCorrection = in.readByte() == 1;
     }
 
+    /**
+     * Picks the charge that represents the entry: the first one with a non-zero amount, or the
+     * first one at all when every amount is 0. Null elements are skipped, and null is returned
+     * when nothing is left.
+     */
+    private DetailsCharge findMainCharge() {
+        DetailsCharge firstCharge = null;
+        for (DetailsCharge item : charge) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getAmount() != 0) {
+                return item;
+            }
+            if (firstCharge == null) {
+                firstCharge = item;
+            }
+        }
+        return firstCharge;
+    }
+
 }
